Two of the game-call tests stop short. The exit test never checks that the game keeps running until the looper runs. The banner test only checks that work is queued, never that it runs and drains. Both gaps should be covered.

The exit test calls AdsHelperJNI.exit(), runs the looper with runPosted(), and then asserts that the activity is finishing. Its comment says exit only posts its work, but nothing checks that. If exit started finishing the activity on the calling thread, the test would still pass. The banner test has a similar gap. It drains startup's posts, calls showBannerAds and hideBannerAds, checks the two log lines, and asserts that the main looper is not idle. That proves something was queued, but not that the queued work runs without throwing or that it leaves the queue empty afterwards.

For exit, the smallest sharpening is to assert assertFalse(activity.isFinishing()) right after the call and before runPosted(). The existing assertTrue afterwards stays as it is. I update the comment so it states both halves. The expected values are then false before the looper runs and true after, where today only the true is checked.

For the banner calls I would rather add a separate case than extend the existing one. The existing test is deliberately about what happens before the looper runs: the log lines appear at once, and the queue is non-empty. A new test can start the game, drain startup, make the same two calls, run the looper, and assert that the main looper is idle. If the posted banner work fails under Robolectric, runPosted() surfaces it here. If the work keeps re-posting itself, the idle check catches that.

I leave out any assertion on the log contents after the work runs. The posted banner work may well log more under the same tag, and I have not confirmed whether it does, so pinning an exact list there could be wrong. Everything used here is already used in the file: startGame, runPosted, shadowOf on the main looper, assertTrue and assertFalse. No import changes are needed. Since the ads singletons outlive tests and logs are read by tag, this test checks only the looper state, which the earlier drain makes specific to the banner calls.

@@ -126,7 +126,8 @@
 	public void exitFinishesTheGame() {
 		Activity activity = startGame();
 		AdsHelperJNI.exit();
-		// exit only posts its work; the activity is finishing after the looper runs it.
+		// exit only posts its work; the activity is not finishing until the looper runs it.
+		assertFalse(activity.isFinishing());
 		runPosted();
 		assertTrue(activity.isFinishing());
 	}
@@ -142,4 +143,16 @@
 		assertEquals(Arrays.asList("Show Barnner Ads", "hideBannerAds"), logs("showBannerAds"));
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void bannerWorkRunsWhenTheLooperRuns() {
+		startGame();
+		runPosted();
+		AdsHelperJNI.showBannerAds();
+		AdsHelperJNI.hideBannerAds();
+		// Running the looper carries out the posted banner work; it must finish and leave nothing
+		// queued behind it.
+		runPosted();
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
 }
